The reward rule editor (case 21) always offers 1 to 100 days and 5 to 1000 coins, both in steps of 1. Nothing lets a screen narrow or widen those limits or use a coarser coin step such as 10, so every screen gets the same fixed sliders. Callers should be able to build the rule editor with their own bounds and steps for days and for coins. An empty range or a non-positive step should be rejected when the object is built, not when it is drawn. Every existing construction must keep today's limits unchanged.

Case 21 of f draws the days and coins editor. It builds two ranges inline, new la.d_2(1, 100, 1) for days and new la.d_2(5, 1000, 1) for coins. It then passes each range to app.reward.FocusScreens.recordItem together with the lower bound repeated as the second argument: 1 for days, 5 for coins. The class only captures first and second, which for this case are the two d1_2 states. Those bounds are therefore literals in the body and no caller can reach them. That is the whole gap. The editor is reusable in every other respect, because the states come from outside, but its limits are fixed.

The object that decides what f draws is the constructed lambda. So the natural home for the limits is the lambda itself, stored next to classId, first and second. I add six public final ints: a minimum, maximum and step for days, and the same three for coins. Case 21 reads them instead of the literals. Every other case ignores them. This keeps the change local to the one body that needs it. It also avoids widening first or second into some composite object. That would force a new cast in case 21 and would change what today's callers have to pass.

The fields are final, so every constructor has to assign them. There are three constructors today. The four-argument one ignores its leading int. The three-argument one stores id, first and second. The callback one always stores 2 as classId and puts onConfirm into second and onDismissRequest into first. Repeating six default assignments in each would be clumsy. Instead I add one private constructor that takes everything. The four-argument constructor delegates to the three-argument one. The three-argument one delegates to the private one with the defaults. The callback constructor becomes this(2, onDismissRequest, onConfirm), which keeps exactly the swapped layout that case 2 reads back.

The defaults are exposed as static constants equal to the current literals: days 1, 100, 1 and coins 5, 1000, 1. A reader can then see in one place what the old behaviour is, and the default path reproduces it exactly.

To pick case 21 with custom limits, I add a public constructor that takes the two d1_2 states followed by the six ints and always selects 21. This mirrors how the callback constructor always selects 2. A caller cannot pair custom bounds with the wrong classId by accident. The d1_2 parameter types also catch a wrongly typed state at compile time, instead of at the cast inside f.

Validation belongs in the private constructor. Values that are wrong for a range would otherwise surface late, as an empty or nonsensical slider or an exception deep inside the range type when f runs. I reject a step that is not positive and a minimum above its maximum, each with an IllegalArgumentException naming the field and the values. A minimum equal to the maximum is allowed, giving a one-value range. Negative or zero minimums are not forbidden, because a coin bound of 0 is plausible and the editor does not own that policy. The default path always passes valid values, so no existing construction can start throwing.

I considered clamping the current state value into the configured range before it is handed to recordItem. Today, days.g() and coins.g() are passed through untouched even if they lie outside 1 to 100 or 5 to 1000. Clamping would change what existing screens show, and the task does not ask for it. The values therefore stay unclamped, as now. That edge case remains the caller's concern, as it already is.

Examples under the present lines. Any case 21 lambda draws the days field with la.d_2(1, 100, 1) and second argument 1, and the coins field with la.d_2(5, 1000, 1) and second argument 5. Under the new lines, a lambda built by any existing constructor gets exactly those same values from the defaults. Suppose one is built by the new constructor with days 1, 30, 1 and coins 10, 500, 10. It draws la.d_2(1, 30, 1) with second argument 1, and la.d_2(10, 500, 10) with second argument 10. Suppose instead coinsMin is 50 and coinsMax is 10. Construction throws IllegalArgumentException with "coins range is empty: 50 > 10", and nothing is stored.

The comment in case 21 currently says days use bounds 1 to 100 and coins 5 to 1000, and that the second argument repeats 1 or 5. After the change that is only true of the defaults, so I rewrite it to say the values come from the fields, with those numbers as the defaults. The header comment says two constructors store the id as given and the callback constructor always picks case 2. I extend it to mention the new constructor that always picks case 21. The four-argument constructor's javadoc gains a sentence saying the limits take their defaults. The three-argument constructor's javadoc still holds, because it still gives the same result as the four-argument one. The callback constructor's javadoc still holds too, because delegation keeps onConfirm in second and onDismissRequest in first.

Existing call sites keep compiling and resolving to the same constructors. new RewardsContentLambda(25, onDayToggle, rule) and new RewardsContentLambda(3, this.delegate, module) still match (int, Object, Object). The callback constructor is not applicable to them because their first argument is an int. The four-argument calls from the screen files keep the same signature. The new public constructor has eight parameters and the private one nine, so no overload becomes ambiguous.

The step is passed straight through as the third argument of la.d_2, which probably behaves like an arithmetic progression. A maximum that is not reachable from the minimum in whole steps is probably trimmed by that type rather than rejected. I leave that behaviour to la.d_2. I only guarantee that the step is positive and the range is not inverted.

A test should pin down several things. The three existing constructors yield days 1, 100, 1 and coins 5, 1000, 1 in the public fields. The callback constructor still yields classId 2 with onDismissRequest in first and onConfirm in second. The new constructor yields classId 21 with the states in first and second and the given limits in the fields. A zero or negative step, or a minimum above a maximum, for either days or coins, throws IllegalArgumentException at construction. An equal minimum and maximum is accepted.

@@ -3,9 +3,11 @@
  * called. Each body casts the captured first and second to the types that case expects. Most
  * bodies pass them, with the composer received as obj, to a screen function. Case 25 instead
  * passes them with obj and obj2 to another callback. The constructor decides which body runs: two
- * constructors store the id as given, while the callback constructor always picks case 2. Bodies
- * that draw inline call composer.R on the low bits of obj2 and call composer.U when it returns
- * false; every path ends by returning y_2.a unless a cast fails first.
+ * constructors store the id as given, the callback constructor always picks case 2, and the rule
+ * editor constructor always picks case 21 with the day and coin bounds it is given. The other
+ * constructors leave those bounds at their defaults. Bodies that draw inline call composer.R on
+ * the low bits of obj2 and call composer.U when it returns false; every path ends by returning
+ * y_2.a unless a cast fails first.
  */
 package app.account.ui;
 
@@ -78,14 +80,36 @@
     public final Object first;
     public final Object second;
 
+    /** Default days bounds and step for case 21, used by every constructor but the rule editor one. */
+    public static final int DEFAULT_DAYS_MIN = 1;
+    public static final int DEFAULT_DAYS_MAX = 100;
+    public static final int DEFAULT_DAYS_STEP = 1;
+    /** Default coins bounds and step for case 21, used by every constructor but the rule editor one. */
+    public static final int DEFAULT_COINS_MIN = 5;
+    public static final int DEFAULT_COINS_MAX = 1000;
+    public static final int DEFAULT_COINS_STEP = 1;
+
+    /**
+     * Lower bound, upper bound and step of the days field drawn by case 21. Every other case
+     * ignores them. The lower bound never exceeds the upper bound and the step is positive.
+     */
+    public final int daysMin;
+    public final int daysMax;
+    public final int daysStep;
+    /**
+     * Lower bound, upper bound and step of the coins field drawn by case 21, with the same
+     * guarantees as the days values.
+     */
+    public final int coinsMin;
+    public final int coinsMax;
+    public final int coinsStep;
+
     /**
      * Stores id as classId and keeps both captured values without checking that their types fit
-     * the case that id selects.
+     * the case that id selects. The day and coin bounds used by case 21 take their defaults.
      */
     public RewardsContentLambda(int i, int id, Object first, Object second) {
-        this.classId = id;
-        this.first = first;
-        this.second = second;
+        this(id, first, second);
     }
 
     /**
@@ -454,10 +478,12 @@
                     x0.p_2.D(composer, o2.g_2.h);
                     x0.p_2.H(o2.g_2.d, modifier, composer);
                     int daysValue = days.g();
-                    // Days use bounds 1 to 100 in steps of 1, and coins use 5 to 1000 in steps of
-                    // 1. The second argument of each recordItem call repeats the lower bound, 1 or
-                    // 5.
-                    la.d_2 daysRange = new la.d_2(1, 100, 1);
+                    // Days and coins take their bounds and steps from the fields set at
+                    // construction; unless the rule editor constructor was used, days run 1 to
+                    // 100 and coins 5 to 1000, both in steps of 1. The second argument of each
+                    // recordItem call repeats the configured lower bound. The current values are
+                    // passed as they are, even when they lie outside the range.
+                    la.d_2 daysRange = new la.d_2(this.daysMin, this.daysMax, this.daysStep);
                     Object daysWriter = composer.O();
                     // The marker is read once into empty and compared against both stored writers.
                     // Each IntStateWriter, tag 3 for days and tag 4 for coins, is created only
@@ -467,18 +493,18 @@
                         daysWriter = new IntStateWriter(days, 3);
                         composer.m0(daysWriter);
                     }
-                    app.reward.FocusScreens.recordItem(daysValue, 1, 224262, (fa.c_2) daysWriter, "\u8fbe\u6807\u5929\u6570", "\u5929", daysRange, composer);
+                    app.reward.FocusScreens.recordItem(daysValue, this.daysMin, 224262, (fa.c_2) daysWriter, "\u8fbe\u6807\u5929\u6570", "\u5929", daysRange, composer);
                     // Backdrop runs between the two recordItem calls, so the calls happen in the
                     // order days, Backdrop, coins.
                     app.reward.ComposeComponentsKt.Backdrop(null, composer, 0);
                     int coinsValue = coins.g();
-                    la.d_2 coinsRange = new la.d_2(5, 1000, 1);
+                    la.d_2 coinsRange = new la.d_2(this.coinsMin, this.coinsMax, this.coinsStep);
                     Object coinsWriter = composer.O();
                     if (coinsWriter == empty) {
                         coinsWriter = new IntStateWriter(coins, 4);
                         composer.m0(coinsWriter);
                     }
-                    app.reward.FocusScreens.recordItem(coinsValue, 5, 224262, (fa.c_2) coinsWriter, "\u5956\u52b1\u91d1\u5e01", "\u91d1\u5e01", coinsRange, composer);
+                    app.reward.FocusScreens.recordItem(coinsValue, this.coinsMin, 224262, (fa.c_2) coinsWriter, "\u5956\u52b1\u91d1\u5e01", "\u91d1\u5e01", coinsRange, composer);
                     // Only q(true) follows here, pairing with f0, because this branch has no b0
                     // call, unlike case 20.
                     composer.q(true);
@@ -576,18 +602,48 @@
      * Gives the same result as the four-argument constructor, without its leading int.
      */
     public RewardsContentLambda(int id, Object first, Object second) {
+        this(id, first, second, DEFAULT_DAYS_MIN, DEFAULT_DAYS_MAX, DEFAULT_DAYS_STEP, DEFAULT_COINS_MIN, DEFAULT_COINS_MAX, DEFAULT_COINS_STEP);
+    }
+
+    /**
+     * Always selects case 2. onConfirm goes into second and onDismissRequest into first, which is
+     * the layout case 2 reads back when it casts them.
+     */
+    public RewardsContentLambda(fa.a_2 onConfirm, fa.c_2 onDismissRequest, int i) {
+        this(2, onDismissRequest, onConfirm);
+    }
+
+    /**
+     * Always selects case 21, the rule editor, with days in first and coins in second, and draws
+     * its two fields with the bounds and steps given here instead of the defaults. Throws
+     * IllegalArgumentException when a step is not positive or a lower bound exceeds its upper
+     * bound, so a bad range is caught when the object is built rather than when f runs.
+     */
+    public RewardsContentLambda(d1_2 days, d1_2 coins, int daysMin, int daysMax, int daysStep, int coinsMin, int coinsMax, int coinsStep) {
+        this(21, days, coins, daysMin, daysMax, daysStep, coinsMin, coinsMax, coinsStep);
+    }
+
+    private RewardsContentLambda(int id, Object first, Object second, int daysMin, int daysMax, int daysStep, int coinsMin, int coinsMax, int coinsStep) {
+        checkRange("days", daysMin, daysMax, daysStep);
+        checkRange("coins", coinsMin, coinsMax, coinsStep);
         this.classId = id;
         this.first = first;
         this.second = second;
+        this.daysMin = daysMin;
+        this.daysMax = daysMax;
+        this.daysStep = daysStep;
+        this.coinsMin = coinsMin;
+        this.coinsMax = coinsMax;
+        this.coinsStep = coinsStep;
     }
 
-    /**
-     * Always selects case 2. onConfirm goes into second and onDismissRequest into first, which is
-     * the layout case 2 reads back when it casts them.
-     */
-    public RewardsContentLambda(fa.a_2 onConfirm, fa.c_2 onDismissRequest, int i) {
-        this.classId = 2;
-        this.second = onConfirm;
-        this.first = onDismissRequest;
+    // Rejects a non-positive step and an inverted range; an equal lower and upper bound is allowed.
+    private static void checkRange(String label, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(label + " step must be positive, was " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(label + " range is empty: " + min + " > " + max);
+        }
     }
 }
